The notification manager routes each push message to a handler for its component type, but the set of handlers is fixed when the singleton is built. There is no supported way to plug in a handler for a new type, replace a built-in one, remove one, or ask which types are handled. The map is reached without any locking. A message for a type with no handler crashes with a NullPointerException instead of being logged like other bad messages. Handlers should be manageable at runtime, safe to change from any thread, and unknown types should be reported with error 1008.

Today the constructor fills `handlers` with four entries: SERVICE_ACTION, SERVICE_COMPONENT, ACTIVITY and PROVIDER. Nothing else in the class ever changes that map. `dispatchMessage` calls `manager.handlers.get(type).handle(...)`, and `dispatchIntent` calls `handlers.get(type).dispatch(...)` once it has checked that `type` is not null. Both assume that a handler exists for every type they are given. For any type outside the four, `get` returns null and the next call throws a NullPointerException. In `dispatchMessage` a null `type` fails the same way, because a plain `HashMap.get(null)` also returns null.

The map is public and mutable, so a caller who wants a different handler can only reach into the field and call `put` on it. A `HashMap` is not safe for concurrent use. `handleMessage` hands work to the `TaskScheduler` executor, so lookups probably happen on a worker thread. A `put` from the main thread could race with them. The routing table is the core of this class, so managing it belongs here, not in every caller.

The class should therefore offer a small registration API: `registerHandler(type, handler)` returns the handler it replaces, `unregisterHandler(type)` returns the one it removes, `getHandler(type)` does a single lookup, and `getRegisteredTypes()` returns a snapshot of the keys. A `registerDefaultHandlers()` method installs the four built-ins. The constructor uses it, and callers can later use it to restore the defaults after overriding them. It replaces only those four entries and leaves any extra types in place, so "restore" never undoes an unrelated registration.

For thread safety I considered switching the field to `ConcurrentHashMap`. The field is declared as `HashMap` and is public, so other code may assign it or pass it around under that type, and changing its declared type could break them. `ConcurrentHashMap` also rejects null keys. A null key would make `unregisterHandler(null)` throw instead of returning null. I keep the `HashMap` and lock on the map object itself in every method that touches it. Each operation is a single short map call, so the lock is cheap. Code that still reaches the public field directly stays unsynchronized. That is no worse than today, and the new methods give such code a safe path.

`registerHandler` rejects a null type or a null handler with an IllegalArgumentException. A null handler stored in the map would be indistinguishable from "not registered" when looked up. A null key has no meaning for routing. `unregisterHandler` and `getHandler` accept null and simply return null. `getRegisteredTypes` copies the key set into a new `HashSet` under the lock and wraps it as unmodifiable. Callers can then iterate it without holding the lock and cannot change the map through it.

Both dispatch paths go through `getHandler`. When it returns null they log through `IdentityUtils.logError` with code 1008 and return. This matches how `handleMessage` already treats malformed input and how `dispatchIntent` treats a null type. For the log key I use `"" + type`, which yields "null" for a null type. That is the same string `dispatchIntent` already passes in its null branch, so the existing null-type message in `dispatchIntent` stays exactly as it is. For a registered type nothing changes: the same handler receives the same arguments.

Two examples. Suppose someone calls `dispatchIntent` with a type that has no entry in the map, perhaps because a caller unregistered it. Today `handlers.get(type)` yields null and `.dispatch(context, data, ipMsg)` throws a NullPointerException on that thread. Under the new code the error is logged with the type's name as the key, code 1008 and the text "A receive a incorrect message with unregistered type", and the method returns normally. Second, a call to `dispatchMessage(manager, ComponentType.ACTIVITY, ctx, msg)` on a fresh instance looks up the `ActivityHandler` installed by `registerDefaultHandlers()` and calls `handle(ctx, msg)`, exactly as before.

One behaviour change is visible to callers. A dispatch to an unhandled type in either dispatch method, or to a null type in `dispatchMessage`, no longer throws; it logs and drops the message. Code that relied on catching that exception would now see a log entry instead. Such reliance is unlikely, since the exception was an accident of the missing lookup check. Also, `dispatchMessage` keeps its static signature and still takes the manager explicitly, so existing call sites, probably including `DispatchTask`, keep compiling.

The header comment describes the constructor as registering four handlers and the dispatch methods as looking up handlers directly. Both statements become false, so I rewrite it to describe the registration API, the locking and the logging of unknown types. I also extend the Javadoc of `dispatchIntent` to say that an unregistered type is logged. The new methods need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, so I add those imports.

Tests should pin down several things. A fresh instance reports exactly the four default types. `registerHandler` returns the previous handler, and later dispatches reach the new one. `unregisterHandler` followed by a dispatch logs 1008 and does not throw. `registerDefaultHandlers` restores a replaced built-in but keeps an extra registered type. `registerHandler(null, h)` and `registerHandler(type, null)` both throw IllegalArgumentException. The set from `getRegisteredTypes` rejects modification and does not change when the map changes afterwards. A concurrent test with registrations on one thread and dispatches on another should finish without a ConcurrentModificationException or a lost entry.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that checks incoming push messages and routes them to a handler for each
- * component type. The constructor registers one handler for each of four component types.
- * handleMessage checks its inputs, records the state and schedules a DispatchTask with zero delay
- * on the TaskScheduler executor. dispatchIntent and dispatchMessage look up the handler for a type
- * directly.
+ * component type. The constructor installs the four built-in handlers through
+ * registerDefaultHandlers; handlers can be added, replaced or removed at runtime with
+ * registerHandler and unregisterHandler. Every access to the handler map made by this class locks
+ * on the map. handleMessage checks its inputs, records the state and schedules a DispatchTask with
+ * zero delay on the TaskScheduler executor. dispatchIntent and dispatchMessage look up the handler
+ * through getHandler and log error 1008 when no handler is registered for the type.
  */
 package app.notify;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.util.IdentityUtils;
@@ -26,15 +31,69 @@
     public String appKey;
 
     public static void dispatchMessage(NotifyManager manager, ComponentType type, Context context, PushMessage message) {
-        manager.handlers.get(type).handle(context, message);
+        TypeHandler handler = manager.getHandler(type);
+        if (handler == null) {
+            IdentityUtils.logError(context, "" + type, 1008, "A receive a incorrect message with unregistered type");
+            return;
+        }
+        handler.handle(context, message);
     }
 
     public NotifyManager(Context context) {
         this.context = context;
-        handlers.put(ComponentType.SERVICE_ACTION, new ServiceActionHandler());
-        handlers.put(ComponentType.SERVICE_COMPONENT, new ServiceComponentHandler());
-        handlers.put(ComponentType.ACTIVITY, new ActivityHandler());
-        handlers.put(ComponentType.PROVIDER, new ProviderHandler());
+        registerDefaultHandlers();
+    }
+
+    /**
+     * Installs the four built-in handlers, replacing any handler registered for those types.
+     * Handlers registered for other types are kept.
+     */
+    public void registerDefaultHandlers() {
+        synchronized (handlers) {
+            handlers.put(ComponentType.SERVICE_ACTION, new ServiceActionHandler());
+            handlers.put(ComponentType.SERVICE_COMPONENT, new ServiceComponentHandler());
+            handlers.put(ComponentType.ACTIVITY, new ActivityHandler());
+            handlers.put(ComponentType.PROVIDER, new ProviderHandler());
+        }
+    }
+
+    /**
+     * @return the handler previously registered for the type, or null if there was none
+     */
+    public TypeHandler registerHandler(ComponentType type, TypeHandler handler) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("type and handler must not be null");
+        }
+        synchronized (handlers) {
+            return handlers.put(type, handler);
+        }
+    }
+
+    /**
+     * @return the handler that was removed, or null if none was registered for the type
+     */
+    public TypeHandler unregisterHandler(ComponentType type) {
+        synchronized (handlers) {
+            return handlers.remove(type);
+        }
+    }
+
+    public TypeHandler getHandler(ComponentType type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (handlers) {
+            return handlers.get(type);
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the types that currently have a handler
+     */
+    public Set<ComponentType> getRegisteredTypes() {
+        synchronized (handlers) {
+            return Collections.unmodifiableSet(new HashSet<>(handlers.keySet()));
+        }
     }
 
     /**
@@ -71,14 +130,20 @@
 
 
     /**
-     * Dispatches the intent to the handler registered for the given type.
+     * Dispatches the intent to the handler registered for the given type. A null type or a type
+     * without a registered handler is logged with error 1008 and the intent is dropped.
      *
      * @param type the component type to dispatch to
      * @param data the intent to dispatch
      */
     public void dispatchIntent(ComponentType type, Context context, Intent data, String ipMsg) {
         if (type != null) {
-            handlers.get(type).dispatch(context, data, ipMsg);
+            TypeHandler handler = getHandler(type);
+            if (handler != null) {
+                handler.dispatch(context, data, ipMsg);
+            } else {
+                IdentityUtils.logError(context, "" + type, 1008, "A receive a incorrect message with unregistered type");
+            }
         } else {
             IdentityUtils.logError(context, "null", 1008, "A receive a incorrect message with empty type");
         }
